On API 31 and above, notification access requests always begin with the companion-device checker, and an app cannot choose otherwise. Let the app opt in to the apps checker on every SDK level, so its users get one consistent flow. Existing callers must see no difference.

When an activity arrives, setActivity picks the checker from Build.VERSION.SDK_INT alone. From Build.VERSION_CODES.S, which is API 31, it takes companionDeviceAccessChecker, and on lower levels it takes appsAccessChecker. Nothing passed to the constructor influences that choice. An app that wants the same access flow on all devices therefore cannot have it, although the class already accepts an AppsModel and can run the apps checker.

The preference belongs to the app's configuration and not to a single request, so I want it as a constructor parameter, preferAppsAccessChecker. Passing it to requestNotificationAccess would be the alternative, but that method probably comes from the NotificationAccessManager interface, so the interface would have to change too. ModelHolder can already call switchToFallbackModel, but that is a reaction to a request that is under way. Using it to express a preference would still attach the activity to the companion-device checker first. Making the decision in setActivity means the preferred checker is the first one to receive the callback and the activity.

The parameter goes last and defaults to false. SetupBindings constructs this class, and its call should keep compiling and keep the present selection whether its arguments are positional or named. With the default, API 33 still gives companionDeviceAccessChecker and API 30 still gives appsAccessChecker. With preferAppsAccessChecker set to true, API 33 gives appsAccessChecker, where the present condition gives companionDeviceAccessChecker. API 30 gives appsAccessChecker for either value, because the option only ever rules out the companion-device checker and never forces it onto an older level.

The comment above the selection describes a choice by SDK level only, so it has to mention the preference as well. The setCallback and attachActivity calls after the selection work on whichever checker was assigned, so they need no change. Tests should register an activity at API 30 and API 31 with both values of the option and check which checker ends up in notificationAccessRequestModel. The API 31 case with the default matters most, since it protects existing callers.

@@ -31,12 +31,16 @@
 
 /**
  * Provides methods to ensure that notification access for the app is granted.
+ *
+ * @param preferAppsAccessChecker when true, access requests use the apps checker on every SDK
+ * level. When false, which is the default, the checker is chosen by SDK level.
  */
 class NotificationAccessManagerImpl(
     private val appContext: Context,
     private val companionDeviceManagerWrapper: CompanionDeviceManagerWrapper,
     appsModel: AppsModel,
     private val invisibleActivityProvider: InvisibleActivityProvider,
+    private val preferAppsAccessChecker: Boolean = false,
 ) : NotificationAccessManager {
     private val appsAccessChecker: AppsAccessChecker =
         AppsAccessChecker(
@@ -142,10 +146,16 @@
     private fun setActivity(componentActivity: ComponentActivity) {
         this.componentActivity = componentActivity
         this.componentActivity!!.lifecycle.addObserver(lifecycleObserver)
-        // On API 31 (S) and above the companion-device checker is used; on earlier levels the apps
-        // checker is used.
+        // On API 31 (S) and above the companion-device checker is used, unless the app prefers the
+        // apps checker. On earlier levels the apps checker is used whatever the preference is.
+        val useCompanionDeviceChecker =
+            !preferAppsAccessChecker && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
         notificationAccessRequestModel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) companionDeviceAccessChecker else appsAccessChecker
+            if (useCompanionDeviceChecker) {
+                companionDeviceAccessChecker
+            } else {
+                appsAccessChecker
+            }
         notificationAccessRequestModel.setCallback(accessResultListener)
         notificationAccessRequestModel.attachActivity(componentActivity)
     }
